The trim playback controller repeats the same small pieces of logic in several places. The conversion between a fraction of the track and a millisecond position is written out by hand each time. Moving the playhead together with the player is spelled out separately for each case, and resuming after a seek is defined twice with the same behaviour. The progress update also mixes reporting with trim enforcement in one deeply nested block. Please simplify this so each rule lives in one place. Playback, seeking, listener callbacks and the public functions must behave exactly as they do today.

The controller works in two units. The range view speaks in fractions of the track, through leftProgress, rightProgress and playProgress, while MediaPlayer speaks in milliseconds. Every crossing between them is currently written inline. onPrepared multiplies duration by leftProgress and truncates, updateProgressOnUi does that twice more for the two handles, the MIDDLE branch of the reset does it with the operands swapped, and seekToFraction does it again. The opposite direction, position times 1.0f over duration, appears in updateProgressOnUi and again when playback starts.

None of these copies is wrong today, and that is why this is a cleanup and not a bug fix. The risk lies in the next change. If someone decides to round instead of truncate, they have to find five expressions, one of which has its operands the other way round. Missing one would make the position the player seeks to differ by a millisecond from the position the trim check compares against.

The second repetition is the seek listener. segmentSeekListener and seekResumeListener are separate objects whose onSeekComplete does the same single thing, which is to call startPlaybackAfterSeek. One serves the jump over the middle and the other serves seekToFractionThenResume. Two names suggest a difference that does not exist, and a reader has to compare the bodies to find that out. I want one listener, named after what it does and not after who registers it.

The third is the pairing of updatePlayProgress with a seek. Both branches of the reset do it, and so does seekToFraction. The view and the player have to agree after each of these, so the pair deserves to be one operation that takes a fraction. I call it movePlayhead. It updates the view first and then seeks, which is the order all three places already use.

There is a similar looking but different operation: pushing a position read from the player to the view, only when it differs from playProgress. That one must never seek, because it runs on every progress update during playback. I keep it as its own helper, syncPlayhead, instead of adding a flag to movePlayhead. A boolean deciding whether to seek would hide the one distinction that matters between the two.

updateProgressOnUi itself is the hardest part to read. The whole body sits inside a condition on prepared and isPlaying, then a when, then another condition, so the jump over the middle is four levels deep. I invert the outer condition into an early return and move the trim rules into enforceTrimRange, which takes the position already read. Passing that value in matters: reading currentPosition a second time could give a later number, and the reported progress and the trim decision would then rest on different positions.

Take a 60000 ms track in SIDES mode with handles at 0.25 and 0.75, and a position of 20000. Today the listener receives about 0.333, the view gets the same value if it differs from playProgress, and startTime and endTime come out as 15000 and 45000. Since 20000 is strictly between them, the player pauses, the resume listener is registered and the seek goes to 45000. With the helpers, progressOf(20000) gives the same 0.333, positionOf gives the same 15000 and 45000, and the same three player calls follow in the same order.

The boundaries need care because they are not symmetrical. SIDES uses strict comparisons on both ends, so a position of exactly 45000 plays on, and that is what lets playback continue after the jump lands there. MIDDLE stops at greater than or equal to the end, so 45000 does stop it. I carry both conditions over literally and keep the comment that explains the strict check next to it.

I deliberately leave the jump in SIDES as a plain seekTo(endTime) and do not route it through movePlayhead. Today that path does not touch the view before seeking; the view catches up once playback resumes. Using the shared helper would look tidier, but it would add a view update that does not happen now. The job is to remove repetition without altering what the user sees.

In the reset, MIDDLE becomes a move to leftProgress and SIDES pauses and then moves to 0f. The literal seekTo(0) turns into positionOf(0f), which is 0 for any duration. For MIDDLE with a left handle at 0.25 on the 60000 ms track, both the old expression and the helper give 15000. The listener notification after the when stays where it is, for both modes. I keep the when as a statement with its two branches and do not turn it into an expression that yields a start fraction, because that would demand exhaustiveness in a way this code does not rely on today.

The range check inside seekTo is a hand-written clamp using a mutable variable and two comparisons. MathUtils is already used here for the fraction clamp, and its integer version applies the same order: lower bound first, then upper bound. A position of 70000 on a 60000 ms track gives 60000 either way, -5 gives 0 either way, and with a duration of 0 any position collapses to 0 either way. The later calls to the player keep using the same fixExo name, so the API level split is untouched.

Division by duration deserves one remark. When duration is 0 and the position is 0, the present expression yields NaN, and the helper does as well, since it is the same floating point expression. updateProgressOnUi still returns before reaching it unless prepared is set. I do not add a special case, because it would be a behaviour decision and not a simplification.

Nothing changes for callers. The two trim activities use prepare, togglePlayback, pauseIfPlaying, seekToFraction, seekToFractionThenResume and release, and the signatures involved here stay as they are. seekToFraction still clamps before doing anything else, so a request for 1.3 puts the playhead at 1 and seeks to 60000 on the example track. Everything new is private to the controller.

A test should pin down the numbers and the order of calls, not the helper names. With a fake or shadow player, I would check that SIDES at 20000 pauses and seeks to 45000, that it leaves 15000 and 45000 alone, and that MIDDLE at 45000 stops and returns to 15000. I would also check that the view is not updated when its playProgress already equals the computed fraction, and that completing a seek started by seekToFractionThenResume and completing the jump over the middle both start playback. Those cases should hold equally before and after this work.

@@ -65,7 +65,7 @@
     duration = mediaPlayer.duration
     audioRangeView.audioDuration = duration
     // Playback starts at the left handle: a 60000 ms track with leftProgress 0.25 seeks to 15000.
-    seekTo((duration * audioRangeView.leftProgress).toInt())
+    seekTo(positionOf(audioRangeView.leftProgress))
   }
 
   private fun onPlaybackCompleted(mp: MediaPlayer?){
@@ -109,38 +109,54 @@
 
 
   private fun updateProgressOnUi() {
-    if (prepared && mediaPlayer.isPlaying) {
-      val current = mediaPlayer.currentPosition
-      // 30000 ms of a 60000 ms track gives 0.5. The listener gets this value clamped to 0..1,
-      // while the view gets the raw value.
-      val time = current * 1.0f / duration
-      listener?.onScaleChanged(MathUtils.clamp(time, 0f, 1f))
-      if (time != audioRangeView.playProgress) {
-        audioRangeView.updatePlayProgress(time)
-      }
-
-      // 不同的裁剪模式，控制的逻辑不同
-      val trimMode = audioRangeView.trimMode
-      val startTime = (duration * audioRangeView.leftProgress).toInt()
-      val endTime = (duration * audioRangeView.rightProgress).toInt()
-      when (trimMode) {
-        AudioTrimMode.MIDDLE -> if (current >= endTime) {
-          //中间区域裁剪，播放到了right位置就停止播放
-          pausePlayback()
-          resetToTrimStart()
+    if (!prepared || !mediaPlayer.isPlaying) {
+      return
+    }
+
+    val current = mediaPlayer.currentPosition
+    // The listener gets this value clamped to 0..1, while the view gets the raw value.
+    val progress = progressOf(current)
+    listener?.onScaleChanged(MathUtils.clamp(progress, 0f, 1f))
+    syncPlayhead(progress)
+    enforceTrimRange(current)
+  }
+
+  private fun enforceTrimRange(current: Int) {
+    // 不同的裁剪模式，控制的逻辑不同
+    val startTime = positionOf(audioRangeView.leftProgress)
+    val endTime = positionOf(audioRangeView.rightProgress)
+    when (audioRangeView.trimMode) {
+      AudioTrimMode.MIDDLE -> if (current >= endTime) {
+        //中间区域裁剪，播放到了right位置就停止播放
+        pausePlayback()
+        resetToTrimStart()
+      }
+      AudioTrimMode.SIDES -> {
+        // The check is strict: with handles at 15000 and 45000, a position of 20000 triggers a
+        // jump to 45000, while positions at or beyond either handle play on.
+        if (current > startTime && current < endTime) {
+          //两边区域裁剪，播放到了left，也就是中间区域，就跳到right位置继续播放
+          mediaPlayer.pause()
+          //先监听定位完成，之后再进行播放
+          mediaPlayer.setOnSeekCompleteListener(resumeOnSeekComplete)
+          seekTo(endTime)
         }
-        AudioTrimMode.SIDES -> {
-          // The check is strict: with handles at 15000 and 45000, a position of 20000 triggers a
-          // jump to 45000, while positions at or beyond either handle play on.
-          if (current > startTime && current < endTime) {
-            //两边区域裁剪，播放到了left，也就是中间区域，就跳到right位置继续播放
-            mediaPlayer.pause()
-            //先监听定位完成，之后再进行播放
-            mediaPlayer.setOnSeekCompleteListener(segmentSeekListener)
-            seekTo(endTime)
-          }
-        }
-      }
+      }
+    }
+  }
+
+  // 0.25 of a 60000 ms track gives 15000.
+  private fun positionOf(progress: Float): Int = (duration * progress).toInt()
+
+  // 30000 ms of a 60000 ms track gives 0.5.
+  private fun progressOf(position: Int): Float = position * 1.0f / duration
+
+  /**
+   * Shows the player's progress in the view without seeking.
+   */
+  private fun syncPlayhead(progress: Float) {
+    if (progress != audioRangeView.playProgress) {
+      audioRangeView.updatePlayProgress(progress)
     }
   }
 
@@ -172,10 +188,7 @@
 
     listener?.onEnabledChanged(true)
 
-    val currentProgress = mediaPlayer.currentPosition * 1.0f / duration
-    if (currentProgress != audioRangeView.playProgress) {
-      audioRangeView.updatePlayProgress(currentProgress)
-    }
+    syncPlayhead(progressOf(mediaPlayer.currentPosition))
   }
 
   fun pausePlayback() {
@@ -183,11 +196,12 @@
     listener?.onEnabledChanged(false)
   }
 
-  private val segmentSeekListener = object :MediaPlayer.OnSeekCompleteListener{
-    override fun onSeekComplete(mp: MediaPlayer) {
-      //监听到定位完成，就进行播放
-      startPlaybackAfterSeek()
-    }
+  /**
+   * Used by the jump over the middle in SIDES mode and by seekToFractionThenResume.
+   */
+  private val resumeOnSeekComplete = MediaPlayer.OnSeekCompleteListener {
+    //监听到定位完成，就进行播放
+    startPlaybackAfterSeek()
   }
 
   fun isPlaying(): Boolean{
@@ -203,18 +217,11 @@
    * and returns to 0, the start of the first kept part.
    */
   fun resetToTrimStart() {
-    val trimMode = audioRangeView.trimMode
-    val startProgress = audioRangeView.leftProgress
-
-    when (trimMode) {
-      AudioTrimMode.MIDDLE -> {
-        audioRangeView.updatePlayProgress(startProgress)
-        seekTo((startProgress * duration).toInt())
-      }
+    when (audioRangeView.trimMode) {
+      AudioTrimMode.MIDDLE -> movePlayhead(audioRangeView.leftProgress)
       AudioTrimMode.SIDES -> {
         pausePlayback()
-        audioRangeView.updatePlayProgress(0f)
-        seekTo(0)
+        movePlayhead(0f)
       }
     }
     listener?.onEnabledChanged(false)
@@ -238,14 +245,8 @@
 
 
   fun seekToFractionThenResume(time: Float){
-    mediaPlayer.setOnSeekCompleteListener(seekResumeListener)
+    mediaPlayer.setOnSeekCompleteListener(resumeOnSeekComplete)
     seekToFraction(time)
-  }
-
-  private val seekResumeListener = object :MediaPlayer.OnSeekCompleteListener{
-    override fun onSeekComplete(mp: MediaPlayer) {
-      startPlaybackAfterSeek()
-    }
   }
 
   /**
@@ -253,11 +254,15 @@
    * at the end.
    */
   fun seekToFraction(time: Float) {
-    val progress = MathUtils.clamp(time, 0f, 1f)
-
-    val seekTo = (duration * progress).toInt()
+    movePlayhead(MathUtils.clamp(time, 0f, 1f))
+  }
+
+  /**
+   * Moves the view's playhead and the player to the same point of the track.
+   */
+  private fun movePlayhead(progress: Float) {
     audioRangeView.updatePlayProgress(progress)
-    seekTo(seekTo)
+    seekTo(positionOf(progress))
   }
 
 
@@ -267,14 +272,8 @@
    */
   private fun seekTo(position: Int) {
     try {
-      var fixExo = position
-      val fixEnd = duration
       //处理一下seekto的范围问题
-      if (fixExo < 0) {
-        fixExo = 0
-      } else if (position > fixEnd) {
-        fixExo = fixEnd
-      }
+      val fixExo = MathUtils.clamp(position, 0, duration)
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
         mediaPlayer.seekTo(fixExo.toLong(), MediaPlayer.SEEK_CLOSEST)
       } else {
